The show-detail adapter passes null array entries straight through. If the server sends `"seasons": [null, {...}]`, or a null inside `"sections"` or `"alike"`, the parsed response holds a list with a null element. Code that walks these lists probably assumes every entry is a real object, so one bad entry can crash the detail screen.

Null entries in these three lists should be dropped when reading and when writing. A missing or explicitly null list should still come back as null. Only `tvshow` should remain a hard failure.

Today the adapter reads each of the three list properties with its own delegate. `seasonsAdapter`, `sectionsAdapter` and `alikeAdapter` were all requested through `j23.f1(List.class, element)`, and whatever those delegates return is assigned straight to the `seasons`, `sections` and `alike` locals in cases 3, 4 and 5. Nothing looks inside the list afterwards. The only validation in `a()` is for `tvshow`, which throws through `b_2.n` when its delegate returns null and through `b_2.g` when the key never appeared.

The weakness is one level down. A JSON array such as `[null, {...}]` is probably turned into a two-element list whose first element is null, because the element delegate yields null for a JSON null just as the top-level delegates do for `headline` or `downloadInfo`. The adapter then builds a `ShowDetailResponse` whose `seasons` list contains a null. Anything that iterates seasons, sections or related content and dereferences each element fails far from the parsing code. That is harder to diagnose than a failure here, and worse than simply ignoring the broken entry.

Concretely, take `{"tvshow":{...},"seasons":[null]}`. With the present lines the response carries a one-element seasons list holding null. Now take `{"tvshow":{...},"alike":[{...},null,{...}]}`. The alike list has three elements, one of them null. After the change the first yields an empty seasons list and the second a two-element alike list. `{"tvshow":{...},"alike":null}` still yields a null alike list, as before, because the delegate returns null and there is no list to filter.

I considered rejecting such input outright, the way `tvshow` is rejected. That fits the file's existing attitude badly. Every property except `tvshow` is already treated as optional, and the comment before the locals states that null simply means absent or null. Failing the whole response because one related item is null would turn a cosmetic gap into an unusable page. Dropping the entry matches the leniency the adapter already shows for unknown keys, which case -1 skips with `y0()` and `A0()`.

Another option is to filter inside `ShowDetailResponse` itself or in whatever consumes it. That spreads the fix across code I would have to check first, and those callers would each need the same guard. The adapter is the boundary where untrusted JSON becomes a typed value, so it is the natural place to guarantee that the lists contain only real objects.

A third option is a custom element adapter that skips nulls while reading the array. That would need more of the moshi API than this class already calls. A plain post-processing step on the returned `List` uses only the standard library and keeps the delegates exactly as they are obtained in the constructor.

So I add one private static helper, `withoutNulls`. It returns its argument unchanged when the argument is null or contains no null element. Otherwise it returns a fresh `ArrayList` holding the non-null elements in their original order. It copies lazily: when it meets the first null it seeds the copy with `subList(0, index)`, then appends later non-null elements. A list without nulls is therefore never copied, and the common case costs one pass and no allocation.

I deliberately avoid `list.contains(null)` as a shortcut. Some immutable `List` implementations throw `NullPointerException` from `contains(null)`, and on the writing side the list comes from whoever built the response, not from moshi. Iterating with the for-each loop and a separate index counter also avoids quadratic `get(index)` calls on a linked list.

The reading side changes in cases 3, 4 and 5. Each delegate result is wrapped in `withoutNulls` before it is stored in its local. Duplicate keys still behave as described: the later occurrence overwrites the local, and it is filtered in its own right.

The writing side gets the same treatment for symmetry. `e()` currently hands `value_.seasons`, `value_.sections` and `value_.relatedContent` straight to the list delegates, so a response built in code with a null entry would be written as a JSON array containing null. Passing each through `withoutNulls` means `e()` never emits what `a()` would discard, and a round trip is stable. A null list is still handed to the delegate as null, so how a null list is written stays up to the delegate, as the writer comment already says. The other five properties and the key order are untouched.

Several comments need to follow. The field comment on the list delegates gains a sentence saying that null entries are dropped in both directions. The writer comment mentions the filtering. The example comment after the loop gains a case showing a null array entry disappearing. The new helper gets its own doc comment explaining the identity-preserving behaviour. I also import `java.util.ArrayList`.

Some edge cases are worth stating. A list made only of nulls becomes an empty list, not null, so the response still distinguishes "key present with nothing usable" from "key absent". An empty list passes through as the same instance. The filtered copy is a mutable `ArrayList`, while an unfiltered list keeps whatever mutability the delegate gave it. I believe callers do not depend on that difference, though it is worth confirming. Nothing about `tvshow`, `headline`, `productionInfo`, `downloadInfo` or `defaultSorting` changes, and the exceptions `a()` can throw are the same as before.

A test should pin down the following. For `a()`: `[null]` becomes an empty list; `[x, null, y]` becomes `[x, y]` in that order for each of seasons, sections and alike; an explicit null and an absent key both still leave the property null; and a list without nulls comes back without a copy. For `e()`: a response whose seasons list holds a null writes an array without it. Reading that output back gives the same filtered list. A separate check should confirm that `{"headline":null}` still fails on the missing `tvshow`.

@@ -12,6 +12,7 @@
 import app.collections.i;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,10 @@
     /**
      * The three list properties have their own delegates, requested with j23.f1(List.class,
      * element) instead of a plain class, so each delegate is tied to its element type.
+     * A delegate can still hand back a list with null entries when the JSON array holds null
+     * values, so a() and e() pass every one of these lists through withoutNulls. A response
+     * built here therefore never holds a null season, section or alike entry, and e() never
+     * writes one.
      */
     public final u<List<ApiSeason>> seasonsAdapter;
     public final u<List<ShowDetailResponse.Section>> sectionsAdapter;
@@ -142,13 +147,15 @@
                     productionInfo = this.productionInfoAdapter.a(reader);
                     break;
                 case 3:
-                    seasons = this.seasonsAdapter.a(reader);
+                    // Null array entries are dropped here rather than failing the whole
+                    // response; a null or absent list itself still stays null.
+                    seasons = withoutNulls(this.seasonsAdapter.a(reader));
                     break;
                 case 4:
-                    sections = this.sectionsAdapter.a(reader);
+                    sections = withoutNulls(this.sectionsAdapter.a(reader));
                     break;
                 case 5:
-                    alike = this.alikeAdapter.a(reader);
+                    alike = withoutNulls(this.alikeAdapter.a(reader));
                     break;
                 case 6:
                     downloadInfo = this.downloadInfoAdapter.a(reader);
@@ -163,6 +170,9 @@
             // An explicit null tvshow has already thrown inside the loop, so reaching the throw
             // below means the key never appeared. For example, {"headline":null} throws the b_2.g
             // result, while {"tvshow":{...}} returns a response whose other seven fields are null.
+            // Null entries inside the three lists never reach the response: {"tvshow":{...},
+            // "seasons":[null]} gives an empty seasons list, and "alike":[{...},null,{...}] gives
+            // a two-element alike list in the original order.
             reader.e();
             if (tvshow != null) {
                 return new ShowDetailResponse(tvshow, headline, productionInfo, seasons, sections, alike, downloadInfo, defaultSorting);
@@ -187,7 +197,9 @@
         i.e(writer, "writer");
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         // All eight keys are written in options order even when a value is null; how null is
-        // written is left to each delegate.
+        // written is left to each delegate. The three lists are passed through withoutNulls
+        // first, so a null entry is left out instead of being written as a JSON null that a()
+        // would drop when reading it back.
         writer.b();
         writer.i("tvshow");
         this.tvshowAdapter.e(writer, value_.tvshow);
@@ -196,11 +208,11 @@
         writer.i("productionInfo");
         this.productionInfoAdapter.e(writer, value_.productionInfo);
         writer.i("seasons");
-        this.seasonsAdapter.e(writer, value_.seasons);
+        this.seasonsAdapter.e(writer, withoutNulls(value_.seasons));
         writer.i("sections");
-        this.sectionsAdapter.e(writer, value_.sections);
+        this.sectionsAdapter.e(writer, withoutNulls(value_.sections));
         writer.i("alike");
-        this.alikeAdapter.e(writer, value_.relatedContent);
+        this.alikeAdapter.e(writer, withoutNulls(value_.relatedContent));
         writer.i("downloadInfo");
         this.downloadInfoAdapter.e(writer, value_.downloadInfo);
         writer.i("defaultSorting");
@@ -214,6 +226,33 @@
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(ShowDetailResponse)";
+    }
+
+    /**
+     * Returns list without its null entries, keeping the order of the others.
+     * A null list comes back as null, and a list with no null entries comes back as the same
+     * instance, so nothing is copied in the common case. A list made only of nulls comes back
+     * empty rather than null, so a present key stays distinguishable from an absent one.
+     * contains(null) is avoided on purpose because some immutable lists reject a null argument.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = null;
+        int index = 0;
+        for (T element : list) {
+            if (element == null) {
+                if (kept == null) {
+                    // First null seen: copy everything before it, then keep appending.
+                    kept = new ArrayList<>(list.subList(0, index));
+                }
+            } else if (kept != null) {
+                kept.add(element);
+            }
+            index++;
+        }
+        return kept != null ? kept : list;
     }
 
     // Rethrows checked exceptions from the reader without declaring them
